Remote analytics settings are applied exactly as they arrive, even when they cannot work. A remote event or request limit of zero or less goes straight into the configuration, as does a send flex interval longer than the send interval, or a minimum delay between requests above the maximum. One mistyped remote value can therefore stall or distort sending on every device. Limits below one should fall back to their defaults. A contradictory interval or delay pair should fall back to both of its defaults. Usable remote values, and all other settings, must come through as they do today.

The mapping inside `SingleMap` reads each remote key on its own and passes the result directly to the `AnalyticsConfiguration` constructor. The only fallback on this path is the `default` argument of `getInt` and `getDuration`, which covers a key that has no value. A key that does have a value is trusted completely, whatever that value is.

That trust is a problem for two groups of fields. `eventLimitPerRequest` and `requestLimitPerWork` are counts, and a count of zero or less would probably mean that no events are taken or no requests are made. `sendFlexInterval` with `sendInterval`, and `minDelayBetweenOneWorkRequests` with `maxDelayBetweenOneWorkRequests`, are pairs that only make sense in one order. Nothing in the mapping compares the two halves of a pair.

The pair problem is easier to trigger than it looks, because the defaults are applied per key. Suppose `defaultConfig` has a minimum delay of 1000 ms and a maximum of 10000 ms, and the remote side sets only `qa_analytics_min_delay_between_one_work_requests_millis`, to 30000. Today the minimum comes out as 30000 ms and the maximum as 10000 ms, although neither value is wrong in isolation. So the check has to run on the resolved values, after the per-key defaults, and not on the raw remote ones. With that check the same input gives 1000 ms and 10000 ms.

For the limits, take a remote `qa_analytics_event_limit_per_request` of 0 and a default of 50. Today `eventLimitPerRequest` becomes 0. With the new rule it becomes 50, while a remote value of 1 or 200 is still used as it is. The boundary is `this > 0`, so 1 is the smallest limit that is accepted.

The cheapest alternative would be to throw from the mapping when a value is bad, since errors from the mapping are already replaced with `defaultConfig`. I reject it because it discards the whole remote configuration over one bad number. If the remote side had switched uploading off and also mistyped a limit, the upload flag would silently return to its default. The fallback should be as narrow as the fault.

Clamping is the other obvious option, and I do not want it either. Raising a limit of 0 to 1 gives a legal value, but one event per request is hardly what anyone intended, whereas the default is a number that somebody chose on purpose. Swapping the halves of a reversed pair is a similar guess. In the example above it would turn 30000 and 10000 into a range that neither the remote side nor the defaults ask for.

For a reversed pair I therefore take both values from `defaultConfig`, not just one of them. Replacing only one half leaves the question of which half is at fault, and the result can still be contradictory. With the remote minimum of 30000 ms, resetting only the maximum to its default of 10000 ms changes nothing. The price is that a sound remote value is dropped along with its bad counterpart, which I accept because the two are only meaningful together.

In the code, I resolve each pair before the constructor call through a small private helper, `orderedPairOrDefault`, and destructure the result into local values named after the fields. The helper is generic over `Comparable`, because the mapping never names the duration type and only needs to order two values. The duration types in common use all support that, but whether the one returned by `getDuration` does still has to be checked, and the compiler will settle it. The limits go through an `Int` extension placed directly on the `getInt` result, which keeps each key next to its field.

Several edge cases follow from these rules. Equal halves are accepted, so a flex interval equal to the send interval stays as configured. If no remote key is set, both helpers return what `defaultConfig` holds, even if those defaults are themselves odd, so I document on the assisted factory that they are not checked. A negative duration that still sits in the right order also passes, because the helper compares the halves with each other and not with zero. I leave that outside this change.

One assumption needs confirming before this goes in: that no consumer treats a limit of 0 as meaning unlimited. Neither field name suggests it, but the code that consumes the limits has to be checked. If such a convention exists, the rule for that field has to accept 0.

Callers need no changes. The constructor parameters and the signature of `create` stay the same, so `AnalyticsComponent` and `DeviceRegistrationAwareAnalyticsConfigurationProvider` keep compiling, and the latter simply passes on the corrected values from `observeConfiguration`. The registration override on `sendImmediately` is unaffected, and a registered device gets the same checks on its limits and pairs as any other. The keys and their meaning are untouched, so nothing has to be altered on the remote side.

Tests should feed the provider a fake data source and look at the emitted configuration. For each limit, I want -1 and 0 to yield the default, and 1 to be kept. For each pair, I want an ordered remote pair, an equal pair, a reversed pair, and a single remote half that clashes with the other default. One more test should combine a remote limit of 0 with a remote `sendInterval` that is valid and differs from its default, and assert that the interval survives. That test pins down the main promise, namely that one bad value does not cost the others.

@@ -1,6 +1,7 @@
 /*
  * Builds an AnalyticsConfiguration from remote config values, with defaultConfig supplying the
- * fallback for each key. The Single is created lazily and reused, and any error makes it emit
+ * fallback for each key. Limits below one and contradictory pairs of durations are replaced with
+ * their defaults too. The Single is created lazily and reused, and any error makes it emit
  * defaultConfig instead. A device registration forces gathering, upload and immediate sending on.
  * Instances come from the assisted factory, because the caller supplies the defaults and the
  * registration flag while the data source is injected.
@@ -19,6 +20,9 @@
 
 /**
  * Provides analytics configuration via [remoteConfigDataSource].
+ *
+ * Values that cannot work are replaced with those from [defaultConfig]: a limit below one on its
+ * own, and a pair of durations in the wrong order as a whole. All other remote values are kept.
  * */
 class RemoteConfigAnalyticsConfigurationProvider @AssistedInject constructor(
     private val remoteConfigDataSource: CommonDataSource,
@@ -36,6 +40,33 @@
         // subscribers never receive an error from this Single.
         SingleOnErrorReturn<AnalyticsConfiguration>(
             SingleMap(remoteConfigDataSource.observeConfiguration()) {
+                // The flex interval has to fit into the send interval, and the minimum delay must not
+                // exceed the maximum one. The pairs are checked after the per-key defaults are applied,
+                // because a remote value can also clash with the default of its counterpart.
+                val (sendFlexInterval, sendInterval) = orderedPairOrDefault(
+                    lower = it.getDuration(
+                        "qa_analytics_send_flex_interval_millis",
+                        default = defaultConfig.sendFlexInterval
+                    ),
+                    upper = it.getDuration(
+                        "qa_analytics_send_interval_millis",
+                        default = defaultConfig.sendInterval
+                    ),
+                    defaultPair = defaultConfig.sendFlexInterval to defaultConfig.sendInterval
+                )
+                val (minDelay, maxDelay) = orderedPairOrDefault(
+                    lower = it.getDuration(
+                        "qa_analytics_min_delay_between_one_work_requests_millis",
+                        default = defaultConfig.minDelayBetweenOneWorkRequests
+                    ),
+                    upper = it.getDuration(
+                        "qa_analytics_max_delay_between_one_work_requests_millis",
+                        default = defaultConfig.maxDelayBetweenOneWorkRequests
+                    ),
+                    defaultPair = defaultConfig.minDelayBetweenOneWorkRequests to
+                        defaultConfig.maxDelayBetweenOneWorkRequests
+                )
+
                 // For the three boolean flags, a registration short-circuits the remote read: with
                 // hasDeviceRegistration true and a remote "qa_analytics_upload_enabled" of false,
                 // upload is still true. Without a registration, the remote value is used, or the
@@ -50,14 +81,8 @@
                         "qa_analytics_upload_enabled",
                         default = defaultConfig.analyticsUploadEnabled
                     ),
-                    sendInterval = it.getDuration(
-                        "qa_analytics_send_interval_millis",
-                        default = defaultConfig.sendInterval
-                    ),
-                    sendFlexInterval = it.getDuration(
-                        "qa_analytics_send_flex_interval_millis",
-                        default = defaultConfig.sendFlexInterval
-                    ),
+                    sendInterval = sendInterval,
+                    sendFlexInterval = sendFlexInterval,
                     databaseWriteBufferTimeout = it.getDuration(
                         "qa_analytics_database_write_buffer_timeout_millis",
                         default = defaultConfig.databaseWriteBufferTimeout
@@ -66,19 +91,13 @@
                     eventLimitPerRequest = it.getInt(
                         "qa_analytics_event_limit_per_request",
                         default = defaultConfig.eventLimitPerRequest
-                    ),
+                    ).orDefaultIfNotPositive(defaultConfig.eventLimitPerRequest),
                     requestLimitPerWork = it.getInt(
                         "qa_analytics_request_limit_per_work",
                         default = defaultConfig.requestLimitPerWork
-                    ),
-                    minDelayBetweenOneWorkRequests = it.getDuration(
-                        "qa_analytics_min_delay_between_one_work_requests_millis",
-                        default = defaultConfig.minDelayBetweenOneWorkRequests
-                    ),
-                    maxDelayBetweenOneWorkRequests = it.getDuration(
-                        "qa_analytics_max_delay_between_one_work_requests_millis",
-                        default = defaultConfig.maxDelayBetweenOneWorkRequests
-                    ),
+                    ).orDefaultIfNotPositive(defaultConfig.requestLimitPerWork),
+                    minDelayBetweenOneWorkRequests = minDelay,
+                    maxDelayBetweenOneWorkRequests = maxDelay,
                     sendImmediately = hasDeviceRegistration || it.getBoolean(
                         "qa_analytics_send_immediately",
                         default = defaultConfig.sendImmediately
@@ -99,8 +118,23 @@
      */
     override fun observeConfiguration(): Single<AnalyticsConfiguration> = configuration
 
+    /**
+     * Returns [lower] and [upper] if they are in order or equal, otherwise the whole [defaultPair],
+     * because replacing only one of the two could leave the pair contradictory.
+     */
+    private fun <T : Comparable<T>> orderedPairOrDefault(
+        lower: T,
+        upper: T,
+        defaultPair: Pair<T, T>
+    ): Pair<T, T> = if (lower <= upper) lower to upper else defaultPair
+
+    private fun Int.orDefaultIfNotPositive(default: Int): Int = if (this > 0) this else default
+
     @AssistedFactory
     interface RemoteConfigFactory {
+        /**
+         * [defaultConfig] is used as given: its limits and pairs of durations are not checked.
+         */
         fun create(
             defaultConfig: AnalyticsConfiguration,
             hasDeviceRegistration: Boolean
